When the server answers a delete account request, the screen does too much on the main thread. For a refusal it decodes and parses the error text there. After a successful deletion it waits there for the whole RecordedPoints file to load, only to wipe it as the splash screen starts. Both can freeze the screen just as the user waits for a result. Keep that work off the main thread, with the same alerts, error logging and wiping as today. An error reply that cannot be parsed should end in the generic alert, not an uncaught exception.

The path that matters here is the one between the server's answer and what the user sees next. The request itself already runs on a worker, as the `uiThread` calls in these lines show. What follows the answer is less careful, because work that needs no view is placed inside `uiThread` blocks or inside an alert callback, and so it runs on the main thread.

The error branch is the plainest case. Its whole body sits in one `uiThread` block, which calls `errorBody?.string()`, constructs a new `Gson`, parses the text into `ErrorResponse`, and only then shows an alert. Only the alert needs the main thread. Building a `Gson` and the first reflective look at a class are among the costlier things that library does, and here every failed attempt pays for them again between frames.

The success branch hides a larger cost. The alert callback calls `getSharedPreferences("RecordedPoints", 0).edit()`, then clears and applies. `apply()` writes in the background, but `edit()` has to wait until the file has been read and parsed into memory. If nothing in the process has opened that file yet, the main thread waits for a full load just to throw the contents away. Judging by its name, the file probably grows with use, so the wait may be longest for the most active users.

For that file I prepare the editor before going to the main thread. `getSharedPreferences("RecordedPoints", 0).edit().clear()` runs on the worker, so the wait for the load happens there, and the callback only calls `apply()` on the prepared editor. Calling `getSharedPreferences` alone on the worker would start the load, but it would not guarantee that the load has finished by the time `edit()` runs on the main thread.

The obvious alternative is to clear the file completely on the worker as soon as the server reports success. I do not want that, because it changes when data disappears. Today nothing is wiped until the alert's callback runs, together with the `Global.booking.bookingID` reset and the wipe of `pref`. A prepared editor has no effect until it is applied, so that moment stays where it is, still before `startActivity` opens `SplashAC`.

One question is whether an editor prepared early could miss points that are written while the alert is open. It does not, because `clear()` only records a request to clear, and the map is emptied when the editor is applied. Entries that arrive in between are wiped as well, just as they are when the editor is created inside the callback. The extra memory is one editor plus a loaded preferences file, which the wipe needs in any case.

For the error branch I read the body and extract the status text on the worker, then enter `uiThread` with two plain values: the raw text and the status, which may be null. The main thread is left with the `logError` call and the choice of alert. I keep `logError` on the main thread deliberately. It belongs to the application class, and whether it is safe to call from a worker would still have to be checked.

Moving the parse has one consequence that I have to deal with. `fromJson` throws a `JsonParseException` subclass when the text is not the expected JSON. In the present lines nothing catches it, so it escapes on the main thread and probably ends the app. On the worker it would probably just be reported by the default handler of the async block, and the user would see neither an alert nor a crash. Neither outcome is acceptable, so the helper catches `JsonParseException` and returns null, which leads to the generic alert.

Take a refusal whose body is `{"status":"Active booking exists"}`. Under the present lines the main thread logs the text, builds a `Gson`, parses the body and shows an alert with the title "Sorry" and the message "Active booking exists". Under the new lines the worker does the parsing, `errorStatus` is "Active booking exists", and the main thread logs the same text and shows the same alert.

Now take a gateway page such as `<html>Bad Gateway</html>`. Today it is logged first, and then `fromJson` throws because it finds a string where it expects an object, so no alert appears. With the new lines `errorStatus` is null while `erroResponse` still holds the page. The page is logged as before, and the user gets the alert built from `R.string.Sorry` and `R.string.went_wrng`. This is the only difference a user can notice apart from the smoother response.

The other cases keep their results. A body of `{"status":""}` parses, but the status is empty, so the helper returns null and the generic alert follows. An empty text makes `fromJson` return null, with the same outcome. When there is no error body at all, `erroResponse` is null, the log receives the text "null", and no alert appears. That last case is why the second branch tests `erroResponse` and does not treat every null status as a reason for the generic alert.

I keep one `Gson` per screen, so a user who tries again after a refusal does not pay for its construction and type lookup twice. It is created lazily, because a plain property initialiser would build it on the main thread while the screen opens, even for users who never meet an error. Its first use is inside the parsing helper, which runs on the worker. `lazy` is synchronized by default, so two overlapping failed requests are also safe, and `Gson` itself can be shared between threads.

Nothing changes for whoever opens this screen. `HelpAC` starts it with a plain intent and `AccountTest` builds it through Robolectric. Neither passes anything that these lines read, and the new private property and the private helper do not touch the public surface of the class.

A test should pin down the results first: a refusal with a status shows that status, an empty status and a non-JSON body both show the generic text, and a missing body shows no alert. For the success case it should check that RecordedPoints still has its entries while the alert is open and is empty once the callback has run, including an entry added while the alert was open. It would also help to assert that parsing does not happen on the main looper, since that is the property most easily lost in later work on this branch.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvaria.conference463383.ApplicationClass
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.SplashAC
@@ -40,6 +41,11 @@
     internal var pref: SharedPreferences? = null
     lateinit var applicationClass: ApplicationClass
     var apiService: ApiInterface? = null
+    /**
+     * Built on first use, which is on the background thread in readErrorStatus, and kept so that a
+     * repeated failure does not pay for the setup again.
+     */
+    private val gson by lazy { Gson() }
     /**
      * Zero means no reason has been picked, and the send button will not submit while it stays 0.
      */
@@ -87,6 +93,10 @@
                         // counts.
                         if(requestResponse!=null && requestResponse.status.contains("success"))
                         {
+                            // edit() blocks until the RecordedPoints file is loaded, so the editor
+                            // is prepared on this thread. Nothing is wiped until apply() is called
+                            // from the alert below.
+                            val recordedPointsEditor = getSharedPreferences("RecordedPoints", 0).edit().clear()
                             uiThread {
                                 Global.showBasicAlert(
                                     this@DeleteAccountAC,
@@ -102,7 +112,7 @@
                                         finishAffinity()
                                         Global.booking.bookingID = 0
                                         pref?.edit()?.clear()?.apply()
-                                        getSharedPreferences("RecordedPoints", 0).edit()?.clear()?.apply()
+                                        recordedPointsEditor.apply()
                                         startActivity(Intent(this@DeleteAccountAC, SplashAC::class.java))
                                     }
                                 )
@@ -128,39 +138,36 @@
                     }
                     else
                     {
+                        // The error body can only be read once, so it is kept for both logging and
+                        // parsing. Both steps stay on this thread; only the results go to uiThread.
+                        val erroResponse = res.errorBody()?.string()
+                        val errorStatus = erroResponse?.let { readErrorStatus(it) }
                         uiThread {
-                            // The error body can only be read once, so it is kept for both logging and parsing
-                            val errorBody = res.errorBody()
-                            // With no error body this is null, so the log receives the text
-                            // "null", the let block is skipped and no alert appears.
-                            val erroResponse = errorBody?.string()
+                            // With no error body erroResponse is null, so the log receives the text
+                            // "null" and no alert appears.
                             applicationClass.logError(erroResponse.toString(), "Delete Account + Api /rental/delete-account-request/", requestID.toString())
-                            erroResponse?.let(fun(it: String) {
-                                val errorResponse = Gson().fromJson(it, ErrorResponse::class.java)
-                                // A parsed response whose status is null or empty falls through to
-                                // the generic went_wrng alert.
-                                if (errorResponse != null && !errorResponse.status.isNullOrEmpty()) {
-                                    Global.showBasicAlert(
-                                        this@DeleteAccountAC,
-                                        R.drawable.info,
-                                        "Sorry",
-                                        ""+errorResponse.status.toString(),
-                                        false,
-                                        null
-                                    )
-                                }
-                                else
-                                {
-                                    Global.showBasicAlert(
-                                        this@DeleteAccountAC,
-                                        R.drawable.info,
-                                        getString(R.string.Sorry),
-                                        getString(R.string.went_wrng),
-                                        false,
-                                        null
-                                    )
-                                }
-                            })
+                            if (errorStatus != null) {
+                                Global.showBasicAlert(
+                                    this@DeleteAccountAC,
+                                    R.drawable.info,
+                                    "Sorry",
+                                    errorStatus,
+                                    false,
+                                    null
+                                )
+                            }
+                            else if (erroResponse != null)
+                            {
+                                // There was an error body, but no usable status in it.
+                                Global.showBasicAlert(
+                                    this@DeleteAccountAC,
+                                    R.drawable.info,
+                                    getString(R.string.Sorry),
+                                    getString(R.string.went_wrng),
+                                    false,
+                                    null
+                                )
+                            }
                         }
 
                     }
@@ -191,6 +198,23 @@
         }
     }
 
+
+    /**
+     * Returns the status text of an error reply, or null when the reply is not valid JSON or its
+     * status is null or empty. Parsing is slow enough to be kept off the main thread.
+     */
+    private fun readErrorStatus(errorText: String): String? {
+        val errorResponse = try {
+            gson.fromJson(errorText, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway; the caller shows the generic alert.
+            null
+        }
+        if (errorResponse != null && !errorResponse.status.isNullOrEmpty()) {
+            return errorResponse.status.toString()
+        }
+        return null
+    }
 
     private fun loadIssueList() {
         // The first lambda is the exception handler: an exception thrown by the call below,
